When the friends or contacts list cannot be loaded, the screen gives the user no clear sign of it. A failed phone-contacts sync clears the list without a word. A Facebook network or Graph error leaves the progress dialog spinning until the user backs out of it. A failed login leaves an empty screen. An unreadable Graph reply shows an empty list as if the user had no friends. Each of these failures should bring up a clear message and offer a retry, so the user can load the list again without leaving the screen.

The screen loads its list in one of two ways. Phone contacts come back from SyncService through onActivityResult. Facebook friends come from the Graph runner through onComplete(String, Object), which ends by sending a "Refresh_list" message to handler. The handler then dismisses mDialog and rebinds the list. Every other outcome of a load is handled quietly, and in some of them the progress dialog stays up.

The paths are worth listing. When onActivityResult gets resultCode 2, it logs "Result Error", clears the adapter and rebinds, so the user sees an empty list that looks like "no contacts". The runner callbacks onFacebookError(FacebookError, Object), onFileNotFoundException, onIOException and onMalformedURLException only log or do nothing. The "Récupération des contacts" progress dialog that refresh opened is therefore never dismissed by code. It is cancellable, so the user can back out of it, but nothing says what happened, and the list keeps whatever it held before.

In the login path, getFbContacts dismisses the progress dialog before calling authorize. The onFacebookError and onError methods of the DialogListener only log, so a failed login leaves a blank screen. Finally, onComplete catches a JSONException from a malformed reply, or from a reply with no "data" array. It then posts an empty contact list, and the user sees zero friends.

Take a Graph reply such as {"error":{"message":"..."}}. Today getJSONArray("data") throws, the exception is logged, contacts stays empty, the runnable clears the adapter, and "Refresh_list" dismisses the dialog. The user sees an empty list. After the change the same reply still clears the list, and then an alert says the contacts could not be fetched and offers "Réessayer" or "Fermer". Now take an IOException from the runner. Today the spinner stays up and the list is unchanged. After the change the spinner is replaced by the same alert.

The file already has a pattern for outcome alerts. In arrayDataPrepared and onFailure, mDialog is dismissed and replaced by a non-cancelable AlertDialog built from AlertDialog.Builder with a "Fermer" button. I follow that pattern in a new helper, showLoadFailure. It dismisses mDialog, builds a non-cancelable alert with a positive "Réessayer" button that calls refresh() and a negative "Fermer" button with an empty listener, stores the alert in mDialog and shows it. Calling refresh() to retry needs no new logic. It already picks the right source from mAction, opens a fresh progress dialog and starts either the service or getFbContacts. mNeedRefresh is false at that point only if onActivityResult has run, but that only matters to onResume, and the retry calls refresh directly.

Threads decide how each path reaches the helper. onActivityResult and the authorize DialogListener run on the UI thread, so they can call showLoadFailure directly. The runner callbacks run on the runner's thread, as the existing comment in onComplete points out, and building or showing a dialog there would fail. For those I add postLoadFailure, which sends a Message whose obj is "Load_failed" to handler. The handler gets a matching branch that calls showLoadFailure. This reuses the string-message convention handler already has, so msg.obj stays a String and the cast in handleMessage still holds. I also change that method's comment so it no longer says only Refresh_list is acted on.

I considered using runOnUiThread in each runner callback instead. But handler is already the one channel this class uses to get from the runner back to the UI, and the order of messages in its queue matters for the malformed-reply case, so I stay with it.

Order matters in onComplete. Refresh_list dismisses mDialog. If the failure message were sent from inside the catch block, it would be handled before Refresh_list. mDialog would then already be the alert, and Refresh_list would dismiss it at once. So the catch only records the failure in a local boolean. postLoadFailure is called after the existing sendMessage, which makes the queue run the adapter refill, then Refresh_list, then Load_failed. The alert appears last and stays. The local boolean is only read after the anonymous Runnable is built, and the Runnable never captures it, so it does not need to be final. I update the comments above the try and above handler.post to describe the new order. Entries that lack a name or id still skip only that entry, because the inner catch is unchanged. A partly bad list is still shown without an alert.

The Facebook login failures follow a similar path. When authorize fails, onActivityResult with request code 6 dismisses mDialog and forwards the result to authorizeCallback, and the SDK then calls onFacebookError or onError. Calling showLoadFailure there dismisses an already dismissed dialog, which is harmless, and shows the alert. Retrying runs refresh, which runs getFbContacts. The session is still invalid, so the login dialog opens again, which is what the user asked for. I leave onCancel alone on purpose. A user who cancels the login has chosen not to log in, and an alert offering to try again would get in the way.

Next comes the sync-service error branch in onActivityResult. It keeps clearing and rebinding the list, since that behaviour is correct for a failed load, and then calls showLoadFailure. The top of onActivityResult has already dismissed mDialog, so the helper's own dismiss is a no-op. The branch is reached when a result arrives with resultCode 2 and a request code other than 6 and INVITE_CODE. In practice that is the REFRESH_CODE result, the only other pending result this screen creates.

Some edge cases remain. A runner failure can arrive after the user has backed out and the activity is finishing. Showing a dialog on a finishing activity can throw, so showLoadFailure returns early when isFinishing() is true, and dismisses nothing, because the window is going away anyway. Because the progress dialog is cancellable, the user may also have cancelled it before the failure arrives. The alert still appears then, which tells the user why the list is empty. A Graph error caused by a token the server rejects, while isSessionValid still accepts its expiry, will fail again on retry. Handling revoked tokens is a separate problem, and the user can still close the alert with "Fermer".

The comment in onFacebookError(FacebookError, Object) says "runner failures below are ignored", which will no longer be true, so I rewrite it. The three exception callbacks each get a postLoadFailure call. Now every failure of the Graph request ends in the same alert. The invite paths are not touched. onFailure still shows "Echec" for a failed InviteProxy invitation, and InviteFbContacts still only logs its dialog errors, because those are invitations and not list loads. Callers see no change: ContactsAdapter still registers this activity as click listener, and InviteActivity starts it with the same extras.

A test should pin down several things. A REFRESH_CODE result with resultCode 2 should leave an empty adapter and a showing alert whose positive button starts SyncService again. A call to onIOException from a background thread should produce the alert on the main looper, and the progress dialog should no longer be showing. A "me/friends" reply without "data" should leave the adapter empty and the alert visible after both queued messages run, which confirms that Refresh_list did not dismiss it. A well-formed reply should still produce no alert.

@@ -157,6 +157,7 @@
  			if (TorritraTabActivity.DEBUG_LOG) Log.d("InviteListActivity","Result Error");
  			mAdapter.clear();
  			mListView.setAdapter(mAdapter);
+ 			showLoadFailure();
  		}
  	}
  	
@@ -194,11 +195,13 @@
     			@Override
     			public void onFacebookError(FacebookError error) {
     				if (TorritraTabActivity.DEBUG_LOG) Log.d("Torritra", "onFacebookError : " + error.getErrorCode() + " - " + error.getErrorType() + " - " + error.getMessage());							
+    				showLoadFailure();
     			}
 
     			@Override
     			public void onError(DialogError e) {
     				if (TorritraTabActivity.DEBUG_LOG) Log.d("Torritra", "DialogError : " +  e.getMessage());		
+    				showLoadFailure();
     			}
 
     			@Override
@@ -255,9 +258,10 @@
 		// This runs on the runner's thread: the adapter and the view are updated through handler,
 		// which is bound to the thread that created this activity.
 		final ArrayList<Contact> contacts = new ArrayList<Contact>();
+		boolean malformed = false;
 		// A malformed response or a missing data array is logged and leaves contacts empty, so the
-		// list ends up cleared; an entry lacking name or id skips only that entry. Each picture
-		// URL is built from the friend's id.
+		// list ends up cleared and the retry alert follows; an entry lacking name or id skips only
+		// that entry. Each picture URL is built from the friend's id.
 		try {
 		    	JSONObject json = new JSONObject(response);
 		    	JSONArray friends_array = json.getJSONArray("data");
@@ -276,9 +280,11 @@
 		    	}
 		    } catch (JSONException e) {
 		    	if (TorritraTabActivity.DEBUG_LOG) Log.d("InviteListActivity","Bad response => "+e.getMessage());
+		    	malformed = true;
 		    }
 		// The runnable and the message go to the same handler queue in this order, so the adapter
-		// is refilled before Refresh_list closes the dialog and rebinds the list.
+		// is refilled before Refresh_list closes the dialog and rebinds the list. A failure message
+		// is queued last, so the alert it shows is not the dialog that Refresh_list dismisses.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -289,31 +295,32 @@
 		final Message msg = new Message();
 		msg.obj = "Refresh_list";
 		handler.sendMessage(msg);		
+		if (malformed) {
+			postLoadFailure();
+		}
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
-		// Graph errors are only logged, and the runner failures below are ignored.
+		// Graph errors are logged, and they and the runner failures below bring up the retry
+		// alert through handler, since these callbacks run on the runner's thread.
 		if (TorritraTabActivity.DEBUG_LOG) if (TorritraTabActivity.DEBUG_LOG) Log.d("Torritra Invite", "onFacebookError : " + e.getErrorCode() + " - " + e.getErrorType() + " - " + e.getMessage());
-		
+		postLoadFailure();
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-	
-		
+		postLoadFailure();
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state) {
-		
-		
+		postLoadFailure();
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		
-		
+		postLoadFailure();
 	}
 
 	@Override
@@ -335,13 +342,53 @@
         @Override
         public void handleMessage(Message msg) {
             String value = (String) msg.obj;
-            // Only Refresh_list is acted on; msg.obj must be a String or the cast throws.
+            // Only Refresh_list and Load_failed are acted on; msg.obj must be a String or the
+            // cast throws.
             if (value.equals("Refresh_list")){
             	mDialog.dismiss();
             	mListView.setAdapter(mAdapter);
+            } else if (value.equals("Load_failed")){
+            	showLoadFailure();
             }
         }
     }; 
+
+	/**
+	 * Called from the runner's thread when the list could not be loaded; the alert itself is
+	 * shown on the UI thread by handler.
+	 */
+	private void postLoadFailure() {
+		final Message msg = new Message();
+		msg.obj = "Load_failed";
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Swaps the current dialog for a non-cancelable alert offering to load the list again with
+	 * refresh, or to close it and keep the list as it is. Does nothing once the activity is
+	 * finishing.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		mDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false).setPositiveButton("Réessayer",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				refresh();
+	   		}
+		}).setNegativeButton("Fermer",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+	   		}
+		});
+		String text = "Impossible de récupérer les contacts";
+		builder.setMessage(text);
+		mDialog = builder.create();
+		mDialog.show();
+	}
 
 	@Override
 	public void arrayDataPrepared(AbstractProxy proxy, ArrayList<?> array) {
